IntegralView does not fit itself to its label. With wrap_content height it takes all the height its parent offers, in an unbounded parent it collapses to nothing, and a label wider than the bar runs off both ends, which can hide digits of the points number. Padding set on the view is ignored. The view should ask for the height its label needs, take its width from the label when nothing bounds it, keep the label inside the padding, and show the whole label smaller when it is too wide. Bounded widths and labels that already fit unpadded views should stay as they are.

The view draws a bar and centres a label on it, but it never tells its parent how large it wants to be. It inherits measuring from View, and that default knows nothing about the label. An offered maximum is taken in full, and with no limit the answer is only the suggested minimum, which is zero unless a minimum size or a background drawable says otherwise.

The effect is easiest to see in the height. Take a wrap_content height inside a parent that offers 800 pixels, with a font box 20 pixels tall. Today the bar becomes 800 pixels high with one line of text in the middle. With 4 pixels of padding above and below, the useful answer is 28. The only way to get a sensible bar now is to hard-code a height, which then has to be kept in step with the text size by hand.

The second half of the problem is in the drawing. The present code measures the label and computes its right end as half the spare width plus the label width. When the label is wider than the view, the spare width is negative and nothing reacts to that. With a width of 120 and a label of 160, x is -20 plus 160, so 140, and the text runs from -20 to 140. Twenty pixels fall outside each side and are normally clipped. The right-hand end is where the points number sits, so a reader can see a plausible number with its last digits gone.

These belong together, because both come down to the view not relating its own size to the size of its label. I want one notion of the label, used by measuring and drawing alike, so the width the view asks for is the width the text really needs. The prefix, the two spaces and the text therefore get joined in a single helper that returns null while there is no text, which keeps the present rule that a null text draws no label.

For the height I use resolveSize, which caps the desired height at the offered maximum and obeys an exact size. For the width I deliberately do not do the same. This is a progress bar, and a bar that shrinks to its caption would surprise any layout that uses wrap_content and counts on it filling the row. PersonMessageView and PersonMessageViewAlashan both hold one of these, and their layouts probably rely on the bar's width. getDefaultSize keeps today's answer for exact and at-most widths, and uses my desired width only when the parent sets no limit, which is the case that gives nothing useful now.

The desired height comes from the font metrics alone, whether or not there is a text. If it depended on the text, a bar whose points arrive later would start flat and then jump. The desired width has to include the label, so a null text contributes only the padding. Both are compared with the suggested minimum, so a minimum size set in a layout still counts, and the label width and font height are rounded up so that a view sized from its own label is never a fraction of a pixel too narrow for it.

For a label that is too wide I considered ellipsizing, which TextPaint would make easy. I reject it because the end of this label is a number: cutting 12500 down to 125 and a dot character is misleading even with the mark. Dropping the prefix would keep the number but lose its meaning, and might still not fit. Scaling the text keeps every character. In the 120 against 160 case with a text size of 20, the new size is 20 times 120 over 160, so 15, and the label runs from 0 to about 120. With 10 pixels of padding on each side the room is 100, the size becomes 12.5 and the text runs from about 10 to 110.

I say about because glyph widths need not scale perfectly linearly, given hinting and rounding. A loop that measures and shrinks until it fits would remove the last fraction of a pixel, but it would cost several measurements on every draw for something nobody can see. One proportional step is enough. I also set no lower limit on the size: a very narrow bar gives very small text, which at least does not pass off a partial number as a whole one.

The paint is shared between measuring and drawing, and that is the main trap here. Once a draw has shrunk the text, the paint stays at the smaller size, so a later measure would ask for too little and a later draw in a wider view would never grow the text back. Both paths therefore set the configured size before they measure anything, and the textSize field itself is never altered.

Alignment becomes simpler as well. With right alignment, x depends on the label width, so after shrinking I would need to measure again to place the text. With centre alignment, x is just the middle of the room between the paddings. For a label that fits nothing moves: with width 200 and label width 80, the old right end is 140 and the text spans 60 to 140, while the new centre is 100 and the span is the same.

The baseline needs the same check, since I rewrite it to start from the top padding. The old expression takes the height, minus half the spare height, minus the bottom metric; for height 40, font height 20 and bottom 5 that is 40 minus 10 minus 5, so 25. The new one adds half the spare height to the top padding and subtracts the top metric, which here is -15, giving 0 plus 10 plus 15, again 25. With zero padding the two are the same formula, and with padding the label centres in the room that remains.

Padding applies to the label only. The background and the progress rectangle keep using the full bounds, because insetting them would change how a padded bar looks beyond what is wanted. If the horizontal padding leaves no room, the label is skipped, which also keeps a zero or negative size away from the paint. I leave a view that is too short alone: the font box includes slack above and below the glyphs, so shrinking by height would make text smaller in fixed-height bars that look fine today.

setText needs one more call. When the parent sets no width limit, a new text means a new width, so redrawing is not enough and the view has to ask for a layout. I keep invalidate beside it, since a layout that ends at the same size does not promise a redraw. The cost is a layout pass per text change even where the width is bounded, which is acceptable for a points total that changes rarely. setProgress is unaffected, because progress has no influence on the size.

Tests should pin the measuring first: an at-most height gives the font height plus vertical padding, an exact height is obeyed, an at-most width is still taken in full, and an unbounded width equals the rounded-up label width plus padding. For drawing, I want a label that fits to keep its size and position, one that is too wide to stay within the padding apart from rounding, and a view that is drawn narrow and then measured again to report its full-size height. The last case catches a paint left at the reduced size.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled bar with a text label centred on it: the full area in backgroundColor, then an
  * inner rectangle whose width is progress times the width available, then a localized points
- * prefix followed by text. The constructor reads the colours, text, text size and progress from
- * XML attributes into three paints. The setters change a field and call invalidate so onDraw runs
- * again with the new value.
+ * prefix followed by text. The label keeps inside the view's padding and is drawn smaller than the
+ * configured text size when it is too wide to fit; the two rectangles ignore the padding. The
+ * constructor reads the colours, text, text size and progress from XML attributes into three
+ * paints. The setters change a field and call invalidate so onDraw runs again with the new value;
+ * setText also asks for a new layout, because an unbounded width is taken from the label.
  */
 package com.cydetia.view.me.view;
 
@@ -38,7 +40,7 @@
 	private int textColor;
 	
 	/**
-	 * 字体大小
+	 * 字体大小（文字过宽时，绘制时会按比例缩小，此值不变）
 	 */
 	private float textSize = 8;
 	
@@ -106,8 +108,9 @@
 		textPaint = new TextPaint();
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
-		// With right alignment the x passed to drawText is the right end of the text.
-		textPaint.setTextAlign(Align.RIGHT);
+		// With centre alignment the x passed to drawText is the middle of the text, so it does not
+		// depend on how wide the text is.
+		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Style.FILL);
 		a.recycle();
@@ -115,6 +118,31 @@
 
 	public IntegralView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * The height wraps the label. The width fills whatever the parent offers, as suits a bar, and
+	 * is taken from the label only when the parent sets no limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A previous draw may have left the paint at a reduced size.
+		textPaint.setTextSize(textSize);
+
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		String label = getLabel();
+		if (label != null) {
+			desiredWidth += (int) Math.ceil(textPaint.measureText(label));
+		}
+
+		// The font height counts even without a text, so the bar does not jump when one is set.
+		FontMetrics fm = textPaint.getFontMetrics();
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(fm.bottom - fm.top);
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -124,20 +152,49 @@
 		// Inner width scales with progress; with width 200, padding 0 and progress 0.25 the fill
 		// runs from x 0 to 50.
 		canvas.drawRect(out_inPadding, out_inPadding, out_inPadding + (getWidth() - 2*out_inPadding) * progress , getHeight() - out_inPadding, rectPaint2);
-		if (text != null) {
-			String pointsString = getResources().getString(R.string.text_integral_num);
-			String textConString = pointsString + "  " + text;
-			FontMetrics fm = textPaint.getFontMetrics();
-			float fontHeight = fm.bottom - fm.top;
-			float fontWidth = textPaint.measureText(textConString);
-			// Places the baseline so the font box is centred vertically: with height 40, a font
-			// height of 20 and bottom 5, y = 40 - 10 - 5 = 25, so the box spans 10 to 30.
-			float y = getHeight() - (getHeight() - fontHeight) / 2 - fm.bottom;
-			// Gives the right end of horizontally centred text: with width 200 and text width 80,
-			// x = 60 + 80 = 140, so the text runs from 60 to 140.
-			float x = (getWidth() - fontWidth) / 2 + fontWidth;
-			canvas.drawText(textConString, x, y, textPaint);
-		}
+		String label = getLabel();
+		if (label != null) {
+			drawLabel(canvas, label);
+		}
+	}
+
+	/**
+	 * The localized points prefix followed by the text, or null while there is no text to show.
+	 */
+	private String getLabel() {
+		if (text == null) {
+			return null;
+		}
+		String pointsString = getResources().getString(R.string.text_integral_num);
+		return pointsString + "  " + text;
+	}
+
+	/**
+	 * Draws the label centred in the area inside the padding, shrinking it if it is too wide.
+	 */
+	private void drawLabel(Canvas canvas, String label) {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0) {
+			return;
+		}
+
+		// Always start from the configured size, so the text grows back when there is room again.
+		textPaint.setTextSize(textSize);
+		float fontWidth = textPaint.measureText(label);
+		if (fontWidth > availableWidth) {
+			// The label ends in a number, so it is scaled and not cut: with text size 20, text
+			// width 160 and 120 available, the size becomes 15.
+			textPaint.setTextSize(textSize * availableWidth / fontWidth);
+		}
+
+		FontMetrics fm = textPaint.getFontMetrics();
+		float fontHeight = fm.bottom - fm.top;
+		// Places the baseline so the font box is centred vertically: with height 40, no padding, a
+		// font height of 20 and top -15, y = 10 + 15 = 25, so the box spans 10 to 30.
+		float y = getPaddingTop() + (availableHeight - fontHeight) / 2 - fm.top;
+		float x = getPaddingLeft() + availableWidth / 2f;
+		canvas.drawText(label, x, y, textPaint);
 	}
 
 	@Override
@@ -163,8 +220,13 @@
 		return text;
 	}
 
+	/**
+	 * Null removes the label. The view is laid out again, since its width can depend on the text.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
+		// A layout that ends at the same size does not promise a redraw.
 		invalidate();
 	}
 
